The validation of a gallery picture in ImageGalleryValidator is harder to follow than it should be. The verdict starts out as valid and is overwritten in several places, and the "unsupported" answer for a missing MIME type and for a non-picture type is spelled out twice. Make each outcome readable in one place, so that a future change cannot easily leave a wrong verdict behind. Results, caching and logging must stay as they are.

Two things make getValidationResult awkward today. The first is retrieveValidationResult, a var that starts as VALID_FILE before anything has been opened. It is then reassigned inside the use lambda, in a run block when obtainReadFileDescriptor returns null, and again in the catch. The second is the fallback: UNSUPPORTED_FORMAT appears in the else branch for a non-picture type and once more after the elvis operator for a null MIME type, although both cases mean that there is no picture to check.

No path returns a wrong verdict at present, because every route through the try overwrites the initial value. The weakness is that this safety depends on every branch remembering to assign. If someone adds a branch and forgets, the optimistic VALID_FILE survives and is stored in validationResults for that uri. In Kotlin, try, if and the elvis operator are all expressions, so I can make retrieveValidationResult a val whose value is the result of the try. The compiler then requires each branch to produce a verdict, and no starting value is needed.

For the duplicated fallback, I put the PICTURE comparison in a takeIf on the MIME type, ahead of the let. A null MIME type and a rejected one then both become null and reach the single UNSUPPORTED_FORMAT at the end. Moving the decoding into a private function would also shorten the method, but it would relocate code that is not the problem and leave the reassignments to be cleaned up anyway. The early return above the cache lookup stays separate, since it answers before any lookup takes place.

Take a uri whose MIME type is image/png, which findTypeByMimeType presumably maps to PICTURE, with bounds of 640 by 480. Today the var goes from VALID_FILE to VALID_FILE again through the if; afterwards the if yields VALID_FILE once, and that value is cached and returned. If the descriptor for the same uri is null, today the run block replaces VALID_FILE with BROKEN_FILE, whereas the new elvis yields BROKEN_FILE directly. For text/plain, presumably not a picture type, the else branch gives UNSUPPORTED_FORMAT now, and the final fallback gives it afterwards. Neither form writes to the map in that case, because the assignment sits inside the part reserved for pictures.

An exception from opening the descriptor, or from closing it at the end of use, must still be logged and cached as BROKEN_FILE, so the try has to keep enclosing the whole use call. The Koin module constructs the class with only androidContext(), and the constructor is not involved here. A test should pin down the verdict for readable bounds, for an outWidth or outHeight of -1, for a null descriptor and for a thrown exception. It should also check that a null or non-picture MIME type gives UNSUPPORTED_FORMAT and is evaluated afresh on a second call, while a picture verdict comes from the map.

@@ -29,10 +29,12 @@
             return MediaValidationResultType.UNSUPPORTED_FORMAT
         }
         return validationResults[uri]
-            ?: uri.getMimeTypeByContentResolver(context)?.let { mime ->
-                if (SupportedMediaResourceType.findTypeByMimeType(mime) == SupportedMediaResourceType.PICTURE) {
-                    var retrieveValidationResult = MediaValidationResultType.VALID_FILE
-                    try {
+            ?: uri.getMimeTypeByContentResolver(context)
+                ?.takeIf { mime ->
+                    SupportedMediaResourceType.findTypeByMimeType(mime) == SupportedMediaResourceType.PICTURE
+                }
+                ?.let {
+                    val retrieveValidationResult = try {
                         context.obtainReadFileDescriptor(uri)
                             ?.use { fileDescriptor ->
                                 val options = BitmapFactory.Options()
@@ -45,24 +47,20 @@
                                     options
                                 )
 
-                                retrieveValidationResult =
-                                    if (options.outHeight == -1 || options.outWidth == -1) {
-                                        MediaValidationResultType.BROKEN_FILE
-                                    } else {
-                                        MediaValidationResultType.VALID_FILE
-                                    }
-                            } ?: run { retrieveValidationResult = MediaValidationResultType.BROKEN_FILE }
+                                if (options.outHeight == -1 || options.outWidth == -1) {
+                                    MediaValidationResultType.BROKEN_FILE
+                                } else {
+                                    MediaValidationResultType.VALID_FILE
+                                }
+                            } ?: MediaValidationResultType.BROKEN_FILE
                     } catch (exception: Exception) {
                         // Any exception from opening or decoding marks the file as broken, and
                         // that result is cached like a decode failure.
                         Log.w("ImageGalleryValidator", exception)
-                        retrieveValidationResult = MediaValidationResultType.BROKEN_FILE
+                        MediaValidationResultType.BROKEN_FILE
                     }
                     validationResults[uri] = retrieveValidationResult
                     retrieveValidationResult
-                } else {
-                    MediaValidationResultType.UNSUPPORTED_FORMAT
-                }
-            } ?: MediaValidationResultType.UNSUPPORTED_FORMAT
+                } ?: MediaValidationResultType.UNSUPPORTED_FORMAT
     }
 }
